When the server answers with an error the app has no code for, the user is shown the raw response body: a JSON object, an HTML page or nothing at all. Errors with a known code but no wording of their own show only a number, even when the server explains itself. Users should see the server's own explanation as one short line, on its own or beneath the numbered message, and the HTTP status when an unrecognised body offers nothing readable. The full unrecognised body should still reach the device log. Inactive-device handling must not change.

The weak spot is the end of the HTTP branch in onError. When none of the ApiCodes strings occurs in the error body, the code posts ServerErrorEvent(errorString), and the comment above it says plainly that the raw error body becomes the user message. That is tolerable only if the server answers with a short sentence. For JSON or HTML, the user gets markup and punctuation in place of an explanation.

The loop just before it has a milder form of the same problem. For any ApiCodes entry found in the body, it formats R.string.error_apicode with apiCode.errorCode and posts that alone. The body has already been read and may well say in words what went wrong, yet those words are dropped. A number is useful to support staff, but it tells the person holding the device very little.

An empty body is a third case. The branch is guarded by errorString being non-null, and an empty string passes that guard. No code is found in an empty string, assuming no ApiCodes entry renders as empty, so today's code posts a ServerErrorEvent whose message is empty. That is probably worse than raw JSON, because the user learns only that something happened.

I want one rule for turning a body into display text. If the body parses as a JSON object or array, I look for a message inside it. If it starts with an angle bracket, I treat it as markup and take nothing from it. Anything else is already plain text and can be shown. When the rule gives nothing for an unrecognised error, the message becomes the HTTP status, built from throwable.code() and the reason phrase.

The obvious alternative is a small Gson model class for the error body, mapped the way response bodies are mapped elsewhere. I decide against it because nothing here fixes the shape of that body: the present matching is by substring, which suggests that no single shape is relied on. Searching a JsonElement for a few conventional field names copes with a flat object, a nested error object or a list of errors. The names I search, message, error_description, detail, error and errors, are conventions and not a documented contract, so they still have to be checked against the real server. If none fits, the user sees the status line, which is still readable.

The order of those names matters. An object can carry both a short error label and a full message, and the full message is the better thing to show, so message comes first and the error containers come last. I compare names without regard to case, since some server frameworks capitalise them. Only string values count: a numeric error field or a JSON null is passed over and the search moves to the next name, so a bare 500 never becomes the message.

Gson has a trap here. Its fromJson is lenient, so a single bare word can parse as a string, and content after a complete value raises JsonIOException and not JsonSyntaxException. I therefore attempt parsing only when the trimmed text starts with a brace or a bracket, and I catch JsonParseException, which covers both. A body such as "[ERROR] stock locked" looks like an array at first, fails to parse, and is then treated as the plain text it is. The cost is that truncated JSON is still shown as text, though shortened.

Take a 500 whose body is {"status":7,"error":{"message":"Stock is locked"}}, and assume no known code occurs in it. Under the present lines the event carries that whole JSON string, braces and quotes included. Under the new lines the search skips status, finds no message, error_description or detail at the top level, descends into error and returns Stock is locked. The user reads those three words.

Now take a 500 with reason phrase Internal Server Error and a body that is an HTML page. Today the entire page becomes the message; afterwards the message is HTTP 500 Internal Server Error. An empty body and {} end at the same text. If the reason phrase is empty, trimming leaves HTTP 500 with no trailing space. I do not try to pull a title out of the page, because that means decoding entities for text that usually repeats the status anyway.

For numbered messages I keep the formatted string exactly as it is and put the explanation on a second line. I take it only from parsed JSON: a plain text body that matched may be little more than the code itself, and repeating it helps nobody. For the same reason I drop an explanation that equals apiCode.toString(). When there is no explanation, the message is the same numbered string as today.

Server text can also be long, for instance when a stack trace ends up in a message field. I collapse runs of whitespace to single spaces and cut anything beyond 200 characters, ending it with three dots. This applies to plain text bodies too, so a multi-line answer now arrives as one line. That is a deliberate difference: the text is meant for a scanner screen, and the detail belongs in the log.

Because the raw body no longer reaches the screen, I write it in full to the device log before posting the event. Otherwise the change would remove the only trace of an unfamiliar answer at this point. I keep it out of the Crashlytics call, which receives throwable.message() today, since sending whole server bodies to an outside service is a separate decision.

The checks that post DeviceInActiveErrorEvent stay where they are and still read the untouched errorString, so they decide as before. Their comment says that the loop would post only a numbered message, which stops being accurate, so I reword it. The header comment needs a sentence on the fallback as well. MainActivity, MainPresenter and DeliveryQueuePresenter call onError with a throwable, in one case with a second argument of false; neither signature moves, and the event is still a ServerErrorEvent with a string.

Tests should pin down the message carried by the event for each kind of body: flat JSON, nested JSON, an array of errors, a message field holding null beside a usable detail, HTML, an empty body, bracketed plain text and text over 200 characters. One case should confirm that a known code without an explanation gives exactly the numbered string, and another that an explanation follows it after a line break. A last one should check that a body with the permanently disabled code still gives one DeviceInActiveErrorEvent and nothing else.

@@ -2,9 +2,10 @@
  * Turns failures, mostly from Retrofit calls, into events on the shared RxEventBus, and parses raw
  * response bodies into Gson objects. onError sorts a throwable into network, HTTP 401/500 or
  * export failures. For HTTP errors it reads the error body through getErrorString, matches API
- * code strings in it and picks a localized message from the application context. A matched HTTP
- * error ends after one specific event, while every other path also ends by posting a generic
- * ErrorEvent.
+ * code strings in it and picks a localized message from the application context. Where the app has
+ * no wording of its own, the server's explanation is taken from the body, and an unrecognised body
+ * without readable text is reported by its HTTP status. An HTTP error whose body could be read ends
+ * after one specific event, while every other path also ends by posting a generic ErrorEvent.
  */
 package com.brivimex.scanner2.utils
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.brivimex.scanner2.R
 import com.brivimex.scanner2.domain.api.ApiCodes
@@ -36,6 +39,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+// Fields of a JSON error body that may hold text for the user, most specific wording first. The
+// last two are often containers, which are searched for the same fields again.
+private val MESSAGE_FIELDS = listOf("message", "error_description", "detail", "error", "errors")
+
+// Longest server text shown to the user; anything beyond it is cut off.
+private const val MAX_MESSAGE_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
 
 class ErrorUtils
 @Inject constructor(
@@ -80,7 +92,8 @@
         } else if (throwable is HttpException &&
                 (throwable.code() == 500 || throwable.code() == 401)) {
             // A null string (no response, no error body, or a failed read) skips this branch and
-            // falls through to the generic ErrorEvent.
+            // falls through to the generic ErrorEvent. An empty body is not null: it is handled
+            // here and reported by its HTTP status.
             val errorString: String? = getErrorString(throwable)
 
             if (errorString != null) {
@@ -89,7 +102,7 @@
                 val isDevicePermanentlyDisabled = errorString.contains(ApiCodes.ERROR_DEVICE_PERMANENTLY_DISABLED.toString())
 
                 // These checks run before the general loop below, which would otherwise also match
-                // these codes and post only a numbered message. The event flag is true when the
+                // these codes and post a plain ServerErrorEvent. The event flag is true when the
                 // permanently-disabled code appears and false when only the unlicensed code does.
                 if (isDeviceUnlicensed || isDevicePermanentlyDisabled) {
                     rxEventBus.post(DeviceInActiveErrorEvent(isDevicePermanentlyDisabled))
@@ -111,13 +124,20 @@
                 // earlier.
                 for (apiCode in ApiCodes.values()) {
                     if (errorString.contains(apiCode.toString())) {
-                        val message = String.format(getStringFromResource(R.string.error_apicode), apiCode.errorCode)
+                        val numbered = String.format(getStringFromResource(R.string.error_apicode), apiCode.errorCode)
+                        // The number alone says little, so the server's explanation follows it on
+                        // a second line when there is one.
+                        val explanation = explainKnownCode(errorString, apiCode)
+                        val message = if (explanation != null) "$numbered\n$explanation" else numbered
                         rxEventBus.post(ServerErrorEvent(message))
                         return
                     }
                 }
-                // No known code was found, so the raw error body itself becomes the user message.
-                rxEventBus.post(ServerErrorEvent(errorString))
+                // No known code was found. The user gets the readable part of the body, or the HTTP
+                // status when there is none; the full body is kept in the log only.
+                Log.e("scanner2", "unrecognised error body: $errorString")
+                val message = describeErrorBody(errorString) ?: describeStatus(throwable)
+                rxEventBus.post(ServerErrorEvent(message))
                 return
             }
         }
@@ -136,8 +156,46 @@
         rxEventBus.post(ErrorEvent(throwable))
     }
 
+    // Gives the server's explanation to stand below a numbered message. The result is null when the
+    // body is not JSON, holds no message, or merely repeats the code.
+    private fun explainKnownCode(errorString: String, apiCode: ApiCodes): String? {
+        val explanation = parseErrorBody(errorString)?.findMessage()?.toDisplayText()
+        return if (explanation == apiCode.toString()) null else explanation
+    }
+
+    // Reduces an error body to text fit for the user: the message inside a JSON body, or a plain
+    // text body itself. Markup, blank bodies and JSON without a message give null.
+    private fun describeErrorBody(errorString: String): String? {
+        if (errorString.trimStart().startsWith("<")) {
+            return null
+        }
+        val json = parseErrorBody(errorString)
+        val text = if (json != null) json.findMessage() else errorString
+        return text?.toDisplayText()
+    }
+
+    // Parses only what looks like a JSON object or array, because Gson is lenient and would also
+    // accept a single bare word. Text that merely starts like JSON is logged and gives null.
+    private fun parseErrorBody(errorString: String): JsonElement? {
+        val text = errorString.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("scanner2", "exception", e)
+            null
+        }
+    }
+
     private fun getStringFromResource(id: Int): String {
         return context.getString(id)
+    }
+
+    // The reason phrase may be empty, in which case only the status code remains.
+    private fun describeStatus(exception: HttpException): String {
+        return "HTTP ${exception.code()} ${exception.message()}".trim()
     }
 
     // Uses the same buffering as responseBodyToObject but returns the text; a null response, error
@@ -172,3 +230,35 @@
     }
     return null
 }
+
+// Searches an error body for the first non-blank string under one of MESSAGE_FIELDS, descending
+// into nested objects and arrays. Numbers, booleans and nulls are never taken as a message.
+private fun JsonElement.findMessage(): String? {
+    if (isJsonPrimitive) {
+        return if (asJsonPrimitive.isString && asString.isNotBlank()) asString else null
+    }
+    if (isJsonArray) {
+        return asJsonArray.mapNotNull { it.findMessage() }.firstOrNull()
+    }
+    if (isJsonObject) {
+        val entries = asJsonObject.entrySet()
+        for (field in MESSAGE_FIELDS) {
+            val entry = entries.firstOrNull { it.key.equals(field, ignoreCase = true) }
+            val message = entry?.value?.findMessage()
+            if (message != null) {
+                return message
+            }
+        }
+    }
+    return null
+}
+
+// Puts server text on one line and limits its length; blank text gives null.
+private fun String.toDisplayText(): String? {
+    val singleLine = replace(WHITESPACE, " ").trim()
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length > MAX_MESSAGE_LENGTH -> singleLine.take(MAX_MESSAGE_LENGTH) + "..."
+        else -> singleLine
+    }
+}
